The code that turns a typed solution prefix into its registered form disagrees with the code that recognises prefixes in names. It refuses "Abc_", which is the registered form itself, yet accepts "Abcd_" and "a_b" and returns prefixes that no element name can be matched against. The result can also vary with the machine's default locale.

Please make both sides agree on what a prefix is. Three characters, with or without the closing underscore, should be accepted in any case and always give the same result. Everything else should be refused with an IllegalArgumentException that says what is wrong.

The registry depends on one convention: a prefix is three characters followed by an underscore, and "Abc_" is the form that gets registered. Two methods carry that convention. nameHasPrefix decides whether a name starts with a prefix, and canonicalizePrefix turns loose input into the registered form. They ought to describe the same set of strings, but each spells out its own arithmetic on PREFIX_LENGTH and its own "_" literal, and the two have drifted apart.

The fault is in the guard of canonicalizePrefix. It throws only when the length differs from PREFIX_LENGTH and the first underscore is not at PREFIX_LENGTH + 1, which is index 4. In a well-formed prefix the underscore sits at index 3, because three characters occupy indexes 0 to 2. So the second half of the condition is off by one, and since the halves are joined with "and", satisfying either one is enough to get through.

Take "Abc_". Its length is 4, so the first half is true, and its underscore is at 3, which is not 4, so the second half is true as well. The method throws and calls the canonical form invalid. Now take "Abcd_". Its underscore is at 4, so the guard lets it pass. Lowercasing, capitalising and appending give "Abcd__", and cutting to four characters leaves "Abcd", which has no underscore at all.

The length half has its own hole. "a_b" has exactly three characters, so nothing looks at its underscore, and the result is "A_b_". A name such as "A_b_Rule1" then has its first underscore at index 1, so nameHasPrefix rejects it. A solution created with that prefix would own elements whose names never count as prefixed. I know that the solution creation code passes the application prefix from its parameters through this method, so this is probably the point where a user's typing enters, and refusing bad input here is far cheaper than puzzling over unresolved elements later.

The smallest repair would be to change the 4 to a 3 in the guard. That lets "Abc_" in and keeps "Abcd_" out, but "a_b" still passes on length alone, and "Abc_Rule1" starts to pass because its underscore is in the right place, silently becoming "Abc_". Each patch to that condition opens another case, so I prefer to state the rule once and have both methods rely on it.

The shared part is small: the first underscore comes directly after the first three characters. I put that in separatorFollowsPrefix, and nameHasPrefix becomes that test plus the requirement that the name goes on after the underscore. Its answers do not move. "Abc_" is still rejected for being too short, "Abc_x" still passes, and "Ab_c_x" still fails because its first underscore is at index 2. The separator and the position after it become constants, SEPARATOR and PREFIX_END, which getPrefix and trimPrefix use in place of their own PREFIX_LENGTH + 1. Both still cut at index 4.

For canonicalizePrefix I separate judging from converting. describePrefixProblem returns null when the prefix is usable and otherwise a sentence saying what is wrong. If the underscore is in the right place, only the exact four-character form is good, so "Abc_x" and "Abc__" are refused because something follows the underscore. If there is an underscore anywhere else, as in "a_b", "ab_" or "Abcd_", that is the complaint. With no underscore at all, the length has to be three. The empty string ends up in this last case and is refused, as it is now.

The exception type stays IllegalArgumentException, and the message still begins with the same "Prefix '...' is not valid." wording, followed by the reason. For "Abcd" it adds that the prefix must have 3 characters, not 4. Whoever shows that text to a user gets something to act on. I would still check how the solution creation code handles the exception, but inputs such as "Abcd" already raise it today, so the path is not a new one.

Locale is the quieter problem. The present code calls prefix.toLowerCase() with no argument, which follows the default locale. Under a Turkish locale, "ABI" turns into "Abı_" with a dotless i, while elsewhere it becomes "Abi_". A prefix ends up inside element names, so two machines should not disagree about it. Passing a fixed Locale would work too, but Character.toUpperCase and Character.toLowerCase ignore the locale and map one character to one character, which also guarantees that the result is always four characters long. Building it in a StringBuffer is short and needs no import.

I deliberately leave some things alone. The three characters do not have to be letters: "a1b" gives "A1b_" today and will keep doing so, because nameHasPrefix doesn't care either, and tightening that might refuse prefixes people already use. I also don't canonicalise inside putPrefix. It stores exactly the key it is given, and the collector and application property code passes the result of getPrefix straight into the application lookup, so altering keys on the way in could break the match for names written in another case.

Tests should first pin the accepted forms: "ABC", "abc", "Abc" and "ABC_" all give "Abc_", and canonicalising a result a second time gives the same string. Next come the refusals: "", "ab", "Abcd", "a_b", "ab_", "Abcd_", "Abc__" and "Abc_Rule1" each raise IllegalArgumentException. One case should switch the default locale to Turkish, expect "Abi_" from "ABI", and restore the locale afterwards.

The most valuable test ties the two sides together: for every accepted input, appending "x" to the result must satisfy nameHasPrefix, getPrefix must hand back the same prefix, and trimPrefix must leave "x". That is the agreement the present lines lack, and it would catch either side drifting again. The opening comment describes the registered form, so I extend it to say that canonicalizePrefix produces that form and only accepts prefixes that can be recognised later.

@@ -4,7 +4,8 @@
  * happens through putPrefix. To resolve an element, a caller first passes its prefixed name to
  * getPrefix and then passes the result to getAppNameForPrefix. Registered prefixes are the
  * four-character form that includes the underscore, such as "Abc_", which is the form getPrefix
- * returns.
+ * returns. canonicalizePrefix turns a prefix as a user types it into that form, and accepts only
+ * prefixes that nameHasPrefix can recognise at the start of a name.
  */
 package com.zalrador.firenze.studio.io;
 
@@ -22,6 +23,10 @@
  */
 public class PrefixManager {
     private static final int PREFIX_LENGTH = 3;
+    private static final char SEPARATOR = '_';
+    // Length of a registered prefix with its separator, and so the index where the rest of a
+    // prefixed name starts.
+    private static final int PREFIX_END = PREFIX_LENGTH + 1;
     private final static Hashtable appNamesPerPrefix = new Hashtable();  // { String -> String }
 
     public static String getAppNameForPrefix(String prefix) {
@@ -50,20 +55,14 @@
     }
 
     public static boolean nameHasPrefix(String name) {
-        // A name must be longer than four characters, so "Abc_" alone is rejected and "Abc_x"
-        // passes.
-        if (name.length() <= PREFIX_LENGTH + 1) {
-            // too short
-            return false;
-        }
+        // A name must go on after the underscore, so "Abc_" alone is rejected and "Abc_x" passes.
+        return name.length() > PREFIX_END && separatorFollowsPrefix(name);
+    }
 
-        // indexOf finds the first underscore, so "Ab_c_x" is rejected because its first underscore
-        // is at index 2.
-        if (name.indexOf("_") != PREFIX_LENGTH) {
-            return false;
-        }
-
-        return true;
+    private static boolean separatorFollowsPrefix(String text) {
+        // This is the one rule that names and prefixes share. indexOf finds the first underscore,
+        // so "Ab_c_x" is rejected because its first underscore is at index 2.
+        return text.indexOf(SEPARATOR) == PREFIX_LENGTH;
     }
 
     public static Collection loadedApps() {
@@ -81,7 +80,7 @@
             return null;
         }
         // For "Abc_Rule1", this returns "Abc_".
-        return prefixedElement.substring(0, PREFIX_LENGTH + 1);  // add one for the _
+        return prefixedElement.substring(0, PREFIX_END);
     }
 
     public static void putPrefix(String prefix, String appName) {
@@ -89,17 +88,43 @@
     }
 
     public static String canonicalizePrefix(String prefix) {
-        // For "ABC", lowercasing gives "abc", capitalising gives "Abc", and appending the
-        // underscore and cutting to four characters gives "Abc_".
-        if (prefix.length() != PREFIX_LENGTH && prefix.indexOf("_") != PREFIX_LENGTH + 1) {
-            throw new IllegalArgumentException("Prefix '" + prefix + "' is not valid.");
+        String problem = describePrefixProblem(prefix);
+        if (problem != null) {
+            throw new IllegalArgumentException("Prefix '" + prefix + "' is not valid. " + problem);
         }
 
-        prefix = prefix.toLowerCase();
-        prefix = Character.toUpperCase(prefix.charAt(0)) + prefix.substring(1);
-        prefix = prefix + "_";
-        prefix = prefix.substring(0, PREFIX_LENGTH + 1);
-        return prefix;
+        // "ABC", "abc" and "ABC_" all give "Abc_". The case is changed one character at a time, so
+        // the result does not depend on the default locale.
+        StringBuffer retval = new StringBuffer(PREFIX_END);
+        retval.append(Character.toUpperCase(prefix.charAt(0)));
+        for (int i = 1; i < PREFIX_LENGTH; i++) {
+            retval.append(Character.toLowerCase(prefix.charAt(i)));
+        }
+        retval.append(SEPARATOR);
+        return retval.toString();
+    }
+
+    private static String describePrefixProblem(String prefix) {
+        // Returns null if the prefix is usable, with or without its underscore.
+        if (separatorFollowsPrefix(prefix)) {
+            // "Abc_" is complete, but "Abc_x" is a whole name and not a prefix.
+            if (prefix.length() > PREFIX_END) {
+                return "Nothing may follow the underscore.";
+            }
+            return null;
+        }
+
+        // No name can carry a prefix like "a_b" or "Abcd_", because nameHasPrefix would not
+        // recognise it.
+        if (prefix.indexOf(SEPARATOR) >= 0) {
+            return "An underscore may only come directly after the first " +
+                   PREFIX_LENGTH + " characters.";
+        }
+
+        if (prefix.length() != PREFIX_LENGTH) {
+            return "It must have " + PREFIX_LENGTH + " characters, not " + prefix.length() + ".";
+        }
+        return null;
     }
 
     public static Vector filterByPrefix(String prefix, List list) {
@@ -120,6 +145,6 @@
             return name;
         }
         // "Abc_Rule1" becomes "Rule1", and names without a prefix come back unchanged.
-        return name.substring(PREFIX_LENGTH + 1);
+        return name.substring(PREFIX_END);
     }
 }
